The fragment helper can only say that some module is showing: it checks whether the current tag starts with "Module_Fragment", and anything after that prefix is ignored. Code that needs to know which module is on screen, or to reach a particular module's fragment, has to rebuild the tag string or pick it apart itself, as the UI tests already do with literals like "Module_Fragment101". Callers should be able to ask for the id of the module being shown, check whether a given module is showing, and look up a module's fragment by id, all in one place that knows the tag format.

Today the helper answers every "what is showing" question by comparing the tag of the fragment in the content frame against fixed strings. Most checks go through isFragmentShowing, a case-insensitive whole-tag comparison. Modules are the exception: isModuleFragmentShowing does getCurrentFragmentTag().startsWith("Module_Fragment"), and its comment says outright that any tag starting with that prefix counts. So module fragments evidently carry a tag of the form prefix plus something, and that something is probably the module id. The tests confirm the shape, since they wait for the tag to equal "Module_Fragment101".

That is the gap. The helper knows the tag format, but it only exposes a yes/no answer. A caller that wants to know whether module 101 is on screen has to call getCurrentFragmentTag and compare it with a hand-built string. A caller that wants the fragment of a module that isn't necessarily in front has to call findFragmentByTag with a string it assembled itself. Both copy the "Module_Fragment" literal out of this class, and if the prefix ever changed they would silently stop matching.

I want four small things, all tied to the tag format this class already relies on. The prefix becomes a public constant, MODULE_FRAGMENT_TAG_PREFIX, and isModuleFragmentShowing uses it, so its behaviour is unchanged. getCurrentModuleId returns the part of the current tag after the prefix. isModuleShowing(moduleId) says whether that particular module is the one showing. getModuleFragment(moduleId) looks the module's fragment up by tag, the same way getHomeFragment and getCommerceTransactionFragment already do for their fixed tags. A builder, getModuleFragmentTag, puts the tag together so that lookups, and probably whoever creates module fragments, share one definition.

I considered reusing isFragmentShowing for isModuleShowing by passing it the built tag. It would work, but it compares case-insensitively, while the module prefix check is case-sensitive. I prefer to derive the id once, in getCurrentModuleId, using the same prefix test as isModuleFragmentShowing, and compare ids exactly. That keeps the two module checks consistent: isModuleShowing can only be true when isModuleFragmentShowing is true.

Exactness is the point here. The prefix match deliberately lets any module through, but a caller asking about module "10" must not get true while module "101" is showing. A naive startsWith on the built tag would make exactly that mistake, because "Module_Fragment101" starts with "Module_Fragment10". Comparing the extracted id with equals avoids it.

getCurrentModuleId first calls isModuleFragmentShowing. If that fails it returns null, which covers "Home_Fragment", "Settings_Fragment", notification history and the empty string getCurrentFragmentTag returns when no fragment is in the frame. Otherwise it takes the substring after the prefix length. A tag that is exactly "Module_Fragment" would give an empty id. Returning an empty string there invites callers to treat it as a real id, so I return null, meaning "a module-ish tag, but no id to report". isModuleShowing then returns false for any id, which is the honest answer.

Notification history is a deliberate difference. getCurrentModuleFragment also returns a fragment when the notification history tag is showing, because isModuleOrNotificationShowing admits it. But that tag has no module id in it, so getCurrentModuleId returns null while notification history is in front. I leave getCurrentModuleFragment and isModuleOrNotificationShowing exactly as they are. Callers that treat notifications like modules keep their behaviour, and the new id questions only answer for real module tags.

For the lookup, getModuleFragment returns null for a null or empty id rather than searching for "Module_Fragmentnull" or the bare prefix. For any other id it calls findFragmentByTag with the built tag and casts the result to CordovaModuleFragment, following the null-or-cast pattern the other lookups use. Anything registered under a module tag is probably a CordovaModuleFragment, since getCurrentModuleFragment already casts the content fragment on the strength of the same prefix. Unlike getCurrentModuleFragment, this lookup does not require the module to be showing; it finds any fragment the manager still holds under that tag. That is what a back-stack-aware caller needs.

getModuleFragmentTag itself rejects a null or empty id with IllegalArgumentException. Building a tag from nothing would produce a string that either matches every module by prefix or none by equality, and it is better for a caller to hear about that at once. getModuleFragment checks for that case before calling the builder, so a lookup with a bad id still just returns null, like the other lookups.

Some examples. With the tag "Module_Fragment101" in the content frame, the present code gives true from isModuleFragmentShowing and nothing more specific. With the new methods, getCurrentModuleId gives "101", isModuleShowing("101") gives true, isModuleShowing("10") gives false, and getModuleFragmentTag("101") gives "Module_Fragment101". With "Home_Fragment" showing, isModuleFragmentShowing stays false, getCurrentModuleId gives null, and isModuleShowing("101") gives false. getModuleFragment("101") can still return a fragment if that module sits further back in the manager.

Nothing existing changes its result. isModuleFragmentShowing compares against the same text through the constant, and every other method is untouched. setActivity must still be called first, because the new lookup reads the stored activity like the others. The header comment at the top of the class now says that module tags are prefix plus id and can be asked about by id, so the description stays accurate. The constant is public so tests can build tags through getModuleFragmentTag instead of repeating the literal. The existing tests that compare against "Module_Fragment101" keep working.

A test should pin down that getCurrentModuleId returns "101" for the news module in the bridge test, and that isModuleShowing is exact: true for the showing id, false for a prefix of it. It should check null id and false results when home or notification history is in front. It should check that getModuleFragment finds a module fragment by id and returns null for an unknown or empty id. Finally, getModuleFragmentTag should throw for an empty id.

@@ -1,7 +1,8 @@
 /*
  * Answers which fragment the single stored activity shows in its content frame by comparing that
- * fragment's tag with fixed tag strings, and looks fragments up by tag. setActivity must be called
- * before any other method, since all of them read the stored activity.
+ * fragment's tag with fixed tag strings, and looks fragments up by tag. Module fragments carry a
+ * tag made of a fixed prefix followed by the module id, so a module can also be asked for by id.
+ * setActivity must be called before any other method, since all of them read the stored activity.
  */
 package app.download;
 
@@ -21,6 +22,11 @@
 	 * Held statically and replaced on each setActivity call.
 	 */
 	private static BaseActivity activity;
+
+	/**
+	 * Every module fragment tag starts with this prefix; the rest of the tag is the module id.
+	 */
+	public static final String MODULE_FRAGMENT_TAG_PREFIX = "Module_Fragment";
 	
 	public static void setActivity(BaseActivity a) {
 		activity = a;
@@ -45,8 +51,30 @@
 	}
 
 	public static boolean isModuleFragmentShowing() {
-		// This is a prefix match, so any tag starting with Module_Fragment counts.
-		return getCurrentFragmentTag().startsWith("Module_Fragment");
+		// This is a prefix match, so any tag starting with the module prefix counts.
+		return getCurrentFragmentTag().startsWith(MODULE_FRAGMENT_TAG_PREFIX);
+	}
+
+	/**
+	 * Returns the id of the module whose fragment is showing, taken from the part of the tag after
+	 * the module prefix, or null when no module fragment is showing or its tag carries no id.
+	 */
+	public static String getCurrentModuleId() {
+		if (!isModuleFragmentShowing()) {
+			return null;
+		}
+
+		String moduleId = getCurrentFragmentTag().substring(MODULE_FRAGMENT_TAG_PREFIX.length());
+		return moduleId.isEmpty() ? null : moduleId;
+	}
+
+	/**
+	 * True only when the fragment showing is the one for the given module id. Unlike
+	 * isModuleFragmentShowing this is an exact match, so id 10 does not match a tag for module 101.
+	 */
+	public static boolean isModuleShowing(String moduleId) {
+		String currentModuleId = getCurrentModuleId();
+		return currentModuleId != null && currentModuleId.equals(moduleId);
 	}
 
 	public static boolean isModuleOrNotificationShowing() {
@@ -72,6 +100,19 @@
 	public static HomeFragment getHomeFragment() {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Home_Fragment");
 		return (fragment == null) ? null : (HomeFragment) fragment;
+	}
+
+	/**
+	 * Looks up the fragment for the given module id by its tag, whether or not it is showing.
+	 * Returns null for a null or empty id or when no such fragment exists.
+	 */
+	public static CordovaModuleFragment getModuleFragment(String moduleId) {
+		if (moduleId == null || moduleId.isEmpty()) {
+			return null;
+		}
+
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(getModuleFragmentTag(moduleId));
+		return (fragment == null) ? null : (CordovaModuleFragment) fragment;
 	}
 
 	/**
@@ -128,4 +169,15 @@
 		return (CordovaModuleFragment) getContentFragment();
 	}
 
+	/**
+	 * Builds the tag a module fragment is given for the given module id.
+	 */
+	public static String getModuleFragmentTag(String moduleId) {
+		if (moduleId == null || moduleId.isEmpty()) {
+			throw new IllegalArgumentException("moduleId must not be empty");
+		}
+
+		return MODULE_FRAGMENT_TAG_PREFIX + moduleId;
+	}
+
 }
